The localization tests often cannot say what went wrong when they fail. Most assertions carry no message. In the loop over refused catalogs, the raw catalog text is the message, so the null case fails with no message at all. The refused cases also never check that nothing from a bad catalog leaks through. They leave out an entry with no value and empty text as input. The intent test never confirms that the switch back to English took effect. Every failure should name its case and the expectation it broke, and these gaps should be covered.

Right now `validCatalogIsUsedAsGiven` and `catalogTravelsToTheNextActivityInItsIntent` use the two-argument `assertEquals`. When one of them fails, JUnit reports only the expected and actual strings. A mismatch such as expected "ru" but got "en" does not say whether the store ignored the language, lost it on the way through the intent, or never accepted the catalog. Each assertion should state the rule it checks, so a failure reads as a sentence about the store's behaviour.

The refused-catalog loop tries to do this by passing `json` as the message. For the first four entries that names the case well enough. For the last entry `json` is null, and `assertEquals(null, "Close", actual)` behaves exactly like the message-less overload. The one case most likely to take a special code path in the store is also the one case that fails without naming itself. The comment above the loop promises that "a failing case names itself", and for null that is false today.

I build the message by string concatenation: "catalog " + json. Java renders null there as "null", so the null case reads "catalog null should fall back to the bundled English text". The other cases show their JSON. This needs no helper and no special branch, and each message also says what was expected rather than only which input was used. I considered `String.valueOf(json)` as the whole message, but that still leaves out the expectation, which is half of what makes a failure readable.

The loop also checks too little. It confirms that the bundled English text for `native.payment.close` is served and that the language is "en". It never confirms that the refused catalog left nothing behind. A store that merges a bad catalog into the bundled one would pass. The duplicated-key case would then give "1" or "2" for key "a" and still serve "Close" for the bundled key. So each refused case should also look up "a" and expect "a" back, which is the missing-key rule the first test already documents. The bundled catalog probably has no key named "a", so with no leak the lookup should return the key itself. Under the present lines a leaking store passes this loop; under the new lines it fails with "catalog {...} should lend none of its entries".

Two malformed inputs are missing from the array. One is an entry with a key but no value at all, which differs from the empty-value case already listed. The other is empty text, which is neither null nor readable JSON. Both are things a caller could plausibly pass, and the store is meant to refuse them and fall back like the rest. If the store reads the value leniently, the missing value turns into an empty string and is refused as one. If it reads strictly, parsing fails. Either way the expected result is the bundled "Close". The comment listing the refused kinds has to name the two new ones, and the comment about messages has to describe the new form.

After the loop, `configure(activity, "ru", null)` is checked only for the bundled "Закрыть". The language is not checked, although the loop checks it for English. I add "ru" for `languageCode` so the Russian fallback is held to the same standard, and I give both assertions messages.

In the intent test, the comment claims that switching to English after `addToIntent` shows the intent kept the Russian catalog. Nothing confirms the switch happened. If `configure(activity, "en", null)` silently did nothing, the test would still pass, because the Russian state would simply persist. Asserting "Close" on the current activity right after the switch, before the next activity reads its intent, makes the later Russian result attributable to the intent alone. I put it before `readFromIntent`. I do not know whether the store's state is shared between activities, so checking the first activity afterwards could depend on that detail.

No check is dropped or loosened. Every existing expected value stays, and only messages and new assertions are added. For example, with the empty-value catalog, a failure today reads only the catalog text, then expected "Close" but was whatever came back. Afterwards it reads "catalog {"entries":[{"key":"a","value":""}]} should fall back to the bundled English text" followed by the same comparison. For the null catalog, it goes from no message to "catalog null should fall back to the bundled English text".

@@ -28,33 +28,48 @@
     @Test
     public void validCatalogIsUsedAsGiven() {
         AirportLocalization.configure(activity, "ru", OWN_RU);
-        assertEquals("Закрыть окно", AirportLocalization.text(activity, "native.payment.close"));
-        assertEquals("ru", AirportLocalization.languageCode(activity));
+        assertEquals("the given Russian catalog should supply the text",
+                "Закрыть окно", AirportLocalization.text(activity, "native.payment.close"));
+        assertEquals("the language should be the one passed with the catalog",
+                "ru", AirportLocalization.languageCode(activity));
         // A key missing from the catalog comes back unchanged as its own text.
-        assertEquals("native.payment.title", AirportLocalization.text(activity, "native.payment.title"));
+        assertEquals("a key missing from the given catalog should come back as itself",
+                "native.payment.title", AirportLocalization.text(activity, "native.payment.title"));
     }
 
     @Test
     public void invalidCatalogFallsBackToTheBundledOneOfTheSamePreference() {
-        // Each case is refused: a duplicated key, an empty value, no entries, text that is not
-        // JSON, and null.
+        // Each case is refused: a duplicated key, an empty value, a missing value, no entries,
+        // empty text, text that is not JSON, and null.
         String[] invalid = {
             "{\"entries\":[{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"a\",\"value\":\"2\"}]}",
             "{\"entries\":[{\"key\":\"a\",\"value\":\"\"}]}",
+            "{\"entries\":[{\"key\":\"a\"}]}",
+            "",
             "{\"entries\":[]}",
             "not json",
             null,
         };
         for (String json : invalid) {
             // Setting the Russian catalog first means each "en" call must replace a different
-            // state; the json is passed as the assertion message so a failing case names itself.
+            // state; every message starts with the catalog text so a failing case names itself,
+            // the null one included, which a bare null message would leave unnamed.
             AirportLocalization.configure(activity, "ru", OWN_RU);
             AirportLocalization.configure(activity, "en", json);
-            assertEquals(json, "Close", AirportLocalization.text(activity, "native.payment.close"));
-            assertEquals("en", AirportLocalization.languageCode(activity));
+            String label = "catalog " + json;
+            assertEquals(label + " should fall back to the bundled English text",
+                    "Close", AirportLocalization.text(activity, "native.payment.close"));
+            assertEquals(label + " should still switch the language to English",
+                    "en", AirportLocalization.languageCode(activity));
+            // Nothing from a refused catalog may leak into the one in use.
+            assertEquals(label + " should lend none of its entries",
+                    "a", AirportLocalization.text(activity, "a"));
         }
         AirportLocalization.configure(activity, "ru", null);
-        assertEquals("Закрыть", AirportLocalization.text(activity, "native.payment.close"));
+        assertEquals("a null Russian catalog should fall back to the bundled Russian text",
+                "Закрыть", AirportLocalization.text(activity, "native.payment.close"));
+        assertEquals("a null Russian catalog should keep the Russian language",
+                "ru", AirportLocalization.languageCode(activity));
     }
 
     @Test
@@ -65,9 +80,15 @@
         // Switching to English after addToIntent shows that the intent keeps the Russian catalog
         // as it was when added.
         AirportLocalization.configure(activity, "en", null);
+        // Confirms the switch took effect, so the Russian result below can only come from the
+        // intent.
+        assertEquals("the current activity should have switched to English",
+                "Close", AirportLocalization.text(activity, "native.payment.close"));
         Activity next = Robolectric.buildActivity(Activity.class, intent).setup().get();
         AirportLocalization.readFromIntent(next);
-        assertEquals("Закрыть окно", AirportLocalization.text(next, "native.payment.close"));
-        assertEquals("ru", AirportLocalization.languageCode(next));
+        assertEquals("the next activity should read the Russian catalog from its intent",
+                "Закрыть окно", AirportLocalization.text(next, "native.payment.close"));
+        assertEquals("the next activity should read the Russian language from its intent",
+                "ru", AirportLocalization.languageCode(next));
     }
 }
